A survey with randomized answers can list them in a different order each time it is built, so choices may jump around if the same survey is rebuilt while the app runs. Keep each survey's order stable until the app restarts, still varying between launches.

Today `create()` builds a new `Survey` each time, and the shuffling runs again with it. Inside `options()`, when `randomize` is set, the list goes through a bare `shuffled()`, which draws from the default random source. Nothing ties one call to the next. If the survey is built again while someone is still looking at it, the answer they were about to tap may have moved. `Survey` is a data class, so two copies of the same predefined survey probably also compare unequal purely because of the shuffle.

The shuffle exists to avoid favouring whichever answer comes first, so I want to keep it and only make it repeatable. Each constant draws one random seed when it is constructed, and `options()` shuffles with a `Random` built from that seed plus the array id. Keeping the built list would also fix the order, but it would freeze the texts, whereas now they are fetched from resources on every call. A fixed literal seed would give every user the same order forever and defeat the purpose. Adding the array id keeps two shuffled lists of equal length in one survey from being permuted identically by design.

Take an array [A, B, C] with both flags true. Under the present lines one call might give [C, A, B, Other] and the next [B, C, A, Other]. Under the new lines, if the first call gives [C, A, B, Other], every later call from that constant for that array gives the same until the process ends. With `randomize` false the branch is skipped and [A, B, C] stays as it is.

The permutation depends only on the seed and the list length, so texts reloaded in another language keep their positions as long as the array has the same number of items. After a process restart the seed is new and the order may differ, which is intended. The signatures of `create()` and `options()` do not change, so callers need no adjustment. A test should build a shuffled survey several times and expect identical option order, and check that the shuffled list holds exactly the resource items with the "other" item last. It should not assert that two launches differ, since two seeds can produce the same order by chance.

@@ -12,6 +12,7 @@
 import ru.dorvatra.rhythmerr.Application
 import ru.dorvatra.rhythmerr.R
 import ru.dorvatra.rhythmerr.tools.snakeToCapitalizedWords
+import kotlin.random.Random
 
 /**
  * Implements KoinComponent only so the helpers below can call get(); no dependency is stored, and
@@ -338,10 +339,16 @@
     };
 
     /**
-     * Each call returns a new Survey; resource lookups and any shuffling run again every time, so
-     * two calls can differ in option order.
+     * Each call returns a new Survey and looks its resources up again, but shuffled options keep
+     * the same order on every call until the process ends.
      */
     abstract fun create(): Survey
+
+    /**
+     * Drawn once per constant, so the option order is repeatable within one run of the app and
+     * still varies between runs.
+     */
+    private val shuffleSeed = Random.nextLong()
 
     // e.g. "Purchase Reject Text Survey"
     val id: String by lazy { name.snakeToCapitalizedWords() + " Survey" }
@@ -370,9 +377,10 @@
     ): List<Question.Option> {
         var options = get<Application.Resources>().getStringArray(arrId).toMutableList()
         if (randomize) {
-            // shuffled() returns a new list in random order, so the order can change between
-            // calls; it is copied back to a mutable list so add() below still works.
-            options = options.shuffled().toMutableList()
+            // Seeding with the array id as well gives each array its own order, which stays the
+            // same between calls. shuffled() returns a new list; it is copied back to a mutable
+            // list so add() below still works.
+            options = options.shuffled(Random(shuffleSeed + arrId)).toMutableList()
         }
         if (addOtherItem) {
             options.add(string(R.string.survey_other_item))
